In fit mode 0 a linked MPR view multiplies the common scale by how much larger its display is than the smallest linked one. A large view beside a small one therefore shows the same anatomy much bigger, and nothing can hold that back, so sizes cannot be compared by eye. Let whoever creates the scale-to-fit step give a largest allowed enlargement, down to none at all, and read it back later. Limits below 1, or not a number, should be refused with an IllegalArgumentException. Clones keep the limit. Steps created with only an id must scale exactly as today.

The class describes itself as the step that lets linked trafos show their data at a common scale, but in fit mode 0 that is only half true. computeScale takes link.getMinimumScale and multiplies it by dispSca, and dispSca is the smaller of the width ratio and the height ratio between this display and the smallest linked sizes. Every view starts from the same base, and then each one grows with its own display.

For filling the available area that is sensible, and I do not want to take it away. It is a poor fit for comparison, though. If a reader wants to judge whether a structure has the same size in two linked views, the views have to use the same factor, and in fit mode 0 they only do so when their displays give the same ratio. In any other fit mode dispSca stays at its initial 1, but switching the mode also changes whatever else the mode governs in the superclass, so I do not regard that as a substitute.

What is needed is a ceiling on that one factor. I considered a plain on/off choice between filling the display and keeping the common scale. A number covers both ends and the middle: 1 means no enlargement, infinity means the present behaviour, and something like 1.5 lets a big view use some of its room without running away from its neighbours. It also costs no branch, because a Math.min around the existing result expresses all three cases.

Take the example that already stands in computeScale: an 800x600 display with smallest linked sizes of 400 and 200. The ratios are 2 and 3, so dispSca is 2. If the linker reports a smallest scale of 0.5, the method returns 1.0 today. With a limit of 1.5 it returns 0.75, with a limit of 1 it returns 0.5, which is the linked scale itself, and with no limit it still returns 1.0.

A second case shows that the limit only caps. With a 1200x900 display and smallest sizes of 400 and 300, both ratios are 3. A limit of 5 leaves the factor at 3, so the result is the same as now; a limit of 1 brings it down to 1. The limit never pushes an image beyond what its display allows, because the smaller of the two ratios still takes part in the minimum.

The limit belongs in computeScale and not in getScale. getScale supplies the base scale, and TrafoLinker calls it on the registered trafos to find the smallest one. If the cap leaked into that value, one view's preference would alter the scale of all the others. Keeping it out also means the cached base scale never depends on the limit, so the rules for clearing the cache need no thought.

I want the limit fixed at construction rather than changeable through a setter. A setter would have to make the view render again after a change, and that probably runs through the pixel ticket, whose handling lies in the superclass and would have to be checked first. A final field avoids the question entirely: no scale can be computed with one limit and kept under another. The existing constructor, which ScaleToFitMPRConstr calls with just an id, passes on the unlimited value, so that caller compiles and gets the same scaling as before.

The limit is per trafo, and linking does not spread it. TrafoLinker could in principle hold one limit for the group, but then the last or the first registered view would silently decide for the rest, and the linker would need changing as well. I prefer to state at linkTrafo that views meant to match must all be created with a limit of 1. Somebody who deliberately caps only one view can then do so.

For validation I refuse anything below 1. A value such as 0.5 would shrink a view under the linked scale, which is not a limit on enlargement but a different feature, and zero or a negative value would collapse or mirror the image. NaN needs care, since a check written as less than 1 lets it through and Math.min would then turn the whole scale into NaN. Writing the condition as the negation of at least 1 catches it. Infinity passes, as it must, because it is the value behind the default.

Cloning needs no new statement. The clone is obtained from super.clone and cast to this class, so it is probably a field-by-field copy that carries the final field along, while the linker and the scale cache are still replaced. The comment there speaks of the clone sharing nothing with the original, so I want it to say that the limit is kept; otherwise a reader may take its absence from the reset as an oversight.

One thing I deliberately leave alone is how wiSca and hiSca are formed. If dispWi and dispHi are ints, as the minimum sizes are, each quotient is already a whole number before it becomes a double, and a limit of 1.5 then acts on 2 or 3 but never on a fraction in between. Altering that would change scaling for existing views in fit mode 0 whose display ratios are not whole numbers, which is a separate decision. The cap gives a correct result on whatever factor arrives.

Tests should pin down the 800x600 example with no limit, with 1.5 and with 1, and a limit above the ratio that changes nothing. Two linked views with different display sizes and a limit of 1 should come out with equal scales in fit mode 0, provided the linker treats them as matching. Beyond that, the constructor should reject 0.99 and NaN and accept 1 and infinity, a clone should report the limit of the trafo it came from, and getScale should return the same base value whatever the limit is.

@@ -3,7 +3,9 @@
  * show its data at a common scale. getScale caches the base scale from the superclass computation,
  * with -1 meaning not yet computed, and resizeDisplay and clone clear that cache. computeScale
  * takes the linker's smallest scale among matching trafos and, in fit mode 0, multiplies it by the
- * ratio of this display to the smallest linked display. linkTrafo must run before computeScale,
+ * ratio of this display to the smallest linked display. That ratio can be capped by an enlargement
+ * limit given at construction; a limit of 1 keeps views of any size at the linked scale itself.
+ * Without a limit the ratio is used in full. linkTrafo must run before computeScale,
  * getPixelTicket or finish, since each of them uses the linker.
  */
 package com.dalvelia.renderer.tail.vol.mpr.trafo.scaletofit;
@@ -18,13 +20,46 @@
 
 public class ScaleToFitMPRTrafo extends ScaleToFitVolTrafo implements ILinkableTrafo {
   
+  /** Limit that lets a larger display enlarge its image as far as its size allows. */
+  public static final double UNLIMITED_ENLARGEMENT = Double.POSITIVE_INFINITY;
+  
+  /** Limit that shows the image at the linked scale itself, however large the display is. */
+  public static final double NO_ENLARGEMENT = 1;
+  
   protected TrafoLinker link;
   protected double scale = -1;
   
+  /**
+   * Largest factor by which the linked scale may grow on a display that is larger than the
+   * smallest linked one. Only fit mode 0 enlarges, so the other modes never reach it.
+   */
+  protected final double maxEnlargement;
+  
   public ScaleToFitMPRTrafo(String id) {
-    super(id);
+    this(id, UNLIMITED_ENLARGEMENT);
   }
   
+  /**
+   * Creates a trafo whose image grows at most by the given factor over the linked scale.
+   *
+   * @param id the id of this trafo
+   * @param maxEnlargement the largest allowed factor, at least 1; NO_ENLARGEMENT and
+   *     UNLIMITED_ENLARGEMENT are the two ends of the range
+   * @throws IllegalArgumentException if the limit is below 1 or not a number
+   */
+  public ScaleToFitMPRTrafo(String id, double maxEnlargement) {
+    super(id);
+    // Written as a negation so that NaN is refused as well.
+    if (!(maxEnlargement >= NO_ENLARGEMENT))
+      throw new IllegalArgumentException("Enlargement limit must be at least 1: " + maxEnlargement);
+    
+    this.maxEnlargement = maxEnlargement;
+  }
+  
+  /**
+   * Linking does not share the enlargement limit. Views that are to show their data at the same
+   * scale on displays of different size must all be created with NO_ENLARGEMENT.
+   */
   @Override
   public Object linkTrafo(TrafoStack tStack, Object linkObj, int dsNr) {
     if (linkObj == null)
@@ -38,7 +73,8 @@
   
   /**
    * Calls the superclass computation, not the override below, so the linker can ask every trafo
-   * for its base scale without recursing.
+   * for its base scale without recursing. The enlargement limit is not part of this value, so the
+   * limit of one view never changes the scale of the others.
    */
   public double getScale(Matrix4d prior) {
     if (scale == -1)
@@ -46,6 +82,18 @@
     return scale;
   }
   
+  /**
+   * Returns the largest factor by which this view may exceed the linked scale, which is
+   * UNLIMITED_ENLARGEMENT unless a limit was given at construction.
+   */
+  public double getMaxEnlargement() {
+    return maxEnlargement;
+  }
+  
+  /**
+   * Returns the smallest linked scale, enlarged in fit mode 0 to suit the size of this display but
+   * never by more than the enlargement limit.
+   */
   @Override
   protected double computeScale(Matrix4d prior) {
     double dispSca = 1;
@@ -66,7 +114,9 @@
         // the smaller factor, 2, keeps the image inside both bounds.
         double wiSca = dispWi / minWi;
         double hiSca = dispHi / minHi;
-        dispSca = Math.min(wiSca, hiSca);
+        // The limit can only lower that factor: 1.5 would turn the 2 into 1.5, while 5 would leave
+        // it at 2.
+        dispSca = Math.min(Math.min(wiSca, hiSca), maxEnlargement);
       }
     }
     return link.getMinimumScale(this, prior) * dispSca;
@@ -100,7 +150,8 @@
   public ITrafo clone() throws CloneNotSupportedException {
     ScaleToFitMPRTrafo c = (ScaleToFitMPRTrafo) super.clone();
     // The clone gets its own empty linker and an empty scale cache, so it shares nothing with the
-    // original until linkTrafo is called.
+    // original until linkTrafo is called. The enlargement limit is a setting and not a computed
+    // value, so the clone keeps it.
     c.link = new TrafoLinker();
     c.scale = -1;
 
